When a row is reused for an episode that has no image, a thumbnail still loading for the previous episode can arrive late and replace the placeholder, so the row shows the wrong picture. A thumbnail load should end once its row stops showing that episode.

Binding a row either starts an asynchronous Picasso load into holder.thumbnail or, in the else branch for an episode without an image, only calls setImageResource with movie_placeholder. That call changes what the view shows now, but Picasso knows nothing about it. A request started for the row's earlier episode still has the same ImageView as its target, and when it completes it draws over the placeholder. The cause is that nothing in the else branch ends the earlier request.

Take a row bound to an episode with an image on a slow connection, then bound again to one whose image is empty. Under the present lines the placeholder appears, and a moment later the first episode's picture replaces it and stays. With the request cancelled first, the placeholder is set and nothing arrives afterwards. If the first image has already finished loading, cancelling finds nothing pending and the result is the same as today. The branch that calls into needs no such step, because Picasso drops the older request for a view when a new one targets it.

I cancel in two moments. The else branch is the one that guarantees the right picture, since a row can be bound again without passing through the recycled pool. Cancelling when the row is recycled covers the time in between, when a load would otherwise carry on for an episode the row has already left. Cancelling only on recycling would miss the direct rebind. Tagging the view with its address and comparing on arrival would need a callback and repeat bookkeeping Picasso already does per ImageView.

Both moments run on the main thread, which cancelRequest requires. A test should hold back the first response, bind the same holder to an episode without an image, release the response and check that the placeholder remains. A second should recycle a holder in mid-load, check that its view is left alone, then bind it to an episode with an image and see that image load normally.

@@ -89,6 +89,17 @@
       bindViewHolder(vh, position);
   }
 
+  /**
+   * Ends the thumbnail load of a row that no longer shows its episode, so an unfinished load does
+   * not carry on for a row that is waiting to be reused.
+   */
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      EpisodeViewHolder vh = (EpisodeViewHolder) holder;
+      Picasso.with(context).cancelRequest(vh.thumbnail);
+  }
+
   public void bindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
 
       String title = episodes.get(position).getTitle();
@@ -122,6 +133,10 @@
                   .placeholder(R.drawable.movie_placeholder)
                   .into(holder.thumbnail);
       } else {
+          // A load started for the row's previous episode may still be running. It is cancelled
+          // first, because Picasso would otherwise draw its result over the placeholder; the
+          // branch above needs no cancel, since into() replaces any older request for the view.
+          Picasso.with(context).cancelRequest(holder.thumbnail);
           holder.thumbnail.setImageResource(R.drawable.movie_placeholder);
 
       }
